A fetched ad stays available for as long as nobody shows it. If the app sits in the background for hours, the next lookup still hands out the old ad and still reports it as ready, so no fresh one seems needed. Ads lose their value with time, and a very old one may no longer be worth showing or may fail to show.

Let the app choose a maximum age for ready ads. Once an ad reaches that age, it should count as not loaded in every lookup, by key and by location. With no age chosen, everything must behave as it does today.

The holder keeps one map from the combined key to the ad, and nothing in it records when an ad arrived. `getAdsCacheInfoBean` returns whatever `mAdsLoadedMap.get(comKey)` finds, and the scan by location returns the first entry whose location matches. An ad fetched ten seconds ago and one fetched ten hours ago are therefore indistinguishable. The only ways out of that state are being replaced under the same key or passing through `onShowed`.

The missing piece is an arrival time. I could put it on `AdsStatusCacheInfo`, but that class is shared, and the age that matters here is how long this holder has had the ad. A second map, `mLoadedTimeMap`, under the same key keeps the whole concern in one class. Wrapping each ad and its time in one value object would also work, but then every reader of the map would have to unwrap it, which is a lot of churn for a small option.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad at once or keep an old one alive. Uptime is no better, because it stops while the device sleeps, and a long sleep is exactly the case that makes ads old. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives.

The limit belongs in a setter that is off by default. Choosing a number on behalf of every ad network would change what existing callers get, and suitable ages probably differ between them. Zero or a negative value means no limit, so the present results hold until someone asks for the new behaviour. Times are recorded whether or not a limit is set. That way a limit that is set late, for instance after some remote configuration arrives, also applies to ads already held.

The check fits best inside `getAdsCacheInfoBean`. `isloaded` by key obtains its entry from that method, so an expired ad turns into "not loaded" there with no further logic. The managing class also calls the key lookup directly before using an ad, and checking only in `isloaded` would leave that route handing out old ones. Those callers probably cope with null already, since an absent key gives null today, but that is worth confirming before a limit is switched on.

The location scan walks the map's values and never touches the key lookup, so it needs its own treatment. If it walks the keys and fetches each entry through `getAdsCacheInfoBean`, it gets the same rule, and its existing null test skips both expired entries and any removed midway. Keys and values of the map iterate in the same order, so the first match remains the same when no limit applies. An expired ad also no longer hides a fresh one at the same location under another key.

Take a limit of 3600000 milliseconds and an ad stored when the clock reads 1000000. At 5000000 its age is 4000000. The present lookup returns it; the new one returns null, `isloaded` gives false and the scan passes over it. At 4599999 the age is 3599999, so the ad is still returned. At 4600000 the age equals the limit and the ad is hidden, because the comparison is greater than or equal. With the limit left at zero, all three moments return the ad, as now.

Two maps cannot be updated in one step, so the order matters. Storing writes the ad first and its time second, while `onShowed` drops the time first and the ad second. With that order, a store racing with a show can leave behind a time without an ad, which does no harm and is overwritten at the next store, but never an ad that has lost its time and so never expires. A reader checks the time before fetching the ad, so it cannot pair a new time with an older ad. At worst a replacement stays hidden for the instant before its own time is written.

I don't want lookups to delete expired entries. In that same instant a reader could judge a fresh replacement by the old time and throw it away. Hiding is enough: the key reads as not loaded, so a new fetch probably follows, and its ad replaces the old one and restarts the clock. The cost is that at most one stale ad per key stays in memory until then.

`onAdLoaded` can store through `putAdsCacheInfoBean`, so that both ways in record a time, and that method still returns the entry it displaced. Tests should pin down the default of no limit, an age just under and exactly at the limit, a replacement restarting the age, a location scan skipping an expired ad in favour of a fresh one, and a limit set after an ad is stored. They need a controllable system clock, for example through a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Holds fetched ads that are ready to show, keyed by the combined ad key, until they are shown.
  * Entries arrive from the loading pool through onAdLoaded and leave through onShowed, which marks
- * them Used.
+ * them Used. An optional maximum age hides entries that have been held for too long; a hidden entry
+ * stays in the map until a newer ad replaces it or it is shown.
  */
 package com.telnovel.vcleaner.ads.adscache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.vcleaner.ads.com.AdsComUtils;
@@ -18,12 +20,50 @@
      */
     private ConcurrentHashMap<String, AdsStatusCacheInfo> mAdsLoadedMap = new ConcurrentHashMap<>();
 
+    /**
+     * Elapsed realtime at which each ad was stored, under the same key as the ad. It is written
+     * after the ad and removed before it, so a stored ad never ends up without its time.
+     */
+    private ConcurrentHashMap<String, Long> mLoadedTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age of a ready ad in milliseconds; 0 or less means that ads never expire.
+     */
+    private volatile long mMaxAgeMillis = 0;
+
+    /**
+     * Sets how long an ad may be held before the lookups treat it as absent. It also applies to
+     * ads that are already held; 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String comKey) {
+        long maxAgeMillis = mMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        Long loadedTime = mLoadedTimeMap.get(comKey);
+        return loadedTime != null && SystemClock.elapsedRealtime() - loadedTime >= maxAgeMillis;
+    }
+
+    /**
+     * Gives null for an expired ad as well as for an unknown key.
+     */
     AdsStatusCacheInfo getAdsCacheInfoBean(String comKey) {
+        if (isExpired(comKey)) {
+            return null;
+        }
+
         return mAdsLoadedMap.get(comKey);
     }
 
     AdsStatusCacheInfo putAdsCacheInfoBean(String comKey, AdsStatusCacheInfo bean) {
-        return mAdsLoadedMap.put(comKey,bean);
+        AdsStatusCacheInfo previous = mAdsLoadedMap.put(comKey,bean);
+        mLoadedTimeMap.put(comKey,SystemClock.elapsedRealtime());
+        return previous;
     }
 
     boolean isloaded(String adId, String category, String sdkType, String location) {
@@ -36,7 +76,8 @@
     }
 
     /**
-     * Presence alone is not enough: the entry must also be in Loaded status.
+     * Presence alone is not enough: the entry must also be in Loaded status. An expired entry
+     * counts as absent.
      */
     boolean isloaded(String comKey) {
         AdsStatusCacheInfo bean = getAdsCacheInfoBean(comKey);
@@ -54,24 +95,26 @@
     }
 
     public void onAdLoaded(String comKey,AdsStatusCacheInfo adsInfo) {
-        mAdsLoadedMap.put(comKey,adsInfo);
+        putAdsCacheInfoBean(comKey,adsInfo);
     }
 
 
     public void onShowed(AdsStatusCacheInfo adsInfo) {
         if (adsInfo != null) {
             adsInfo.mAdsStatus = AdsStatus.Used;
+            mLoadedTimeMap.remove(adsInfo.getComKey());
             mAdsLoadedMap.remove(adsInfo.getComKey());
         }
     }
 
     /**
      * Linear scan that returns the first entry whose location equals the argument; a null or empty
-     * location, or no match, gives null.
+     * location, or no match, gives null. Expired entries are skipped.
      */
     public AdsStatusCacheInfo getAdsStatusCacheInfoByLocation(String location){
         if(!TextUtils.isEmpty(location)){
-            for(AdsStatusCacheInfo adsInfo:mAdsLoadedMap.values()){
+            for(String comKey:mAdsLoadedMap.keySet()){
+                AdsStatusCacheInfo adsInfo = getAdsCacheInfoBean(comKey);
                 if(null!=adsInfo&&null!=adsInfo.location&&adsInfo.location.equals(location)){
                     return adsInfo;
                 }
